A panel definition can nest content items inside other items, but the loaded configuration only offers raw nullable lists. Code that wants one particular item by its Name must walk the whole tree itself, and a plain scan of the top level misses nested entries. Let callers ask a loaded panel, or a single item, for the entry with a given Name at any depth, in file order, with null when none matches.

PanelConfig is a pure holder today: its constructor ends with `contents`, a nullable list of ContentItem, and the class has no body. ContentItem carries its own nullable list in `hContents`, so the data forms a tree, yet neither class helps anyone move through it. A caller that knows an item's Name has to handle null at each level and write the recursion. The easy shortcut, scanning `contents` alone, goes wrong without any sign as soon as the wanted item sits one level down.

I want the search to live on both classes, because each owns one of the two lists. ContentItem gets `findItem`, which checks its own name and then asks its children; PanelConfig gets a function of the same name that asks each top-level item. That keeps the recursion in one place and also lets a caller search a single branch. Returning a flattened list would work too, but it would build every entry just to pick one, and each caller would still have to write the comparison. WebContentsPanel has an `openPage` that takes a ContentItem, so a found item, once checked for null, can be passed straight to it.

Take a panel whose Contents hold an item named Help, with an item named News in its HContents. At present `contents?.find { it.name == "News" }` gives null, because only Help is compared. With the new lookup, `findItem("News")` on the panel asks Help, Help does not match, its children are asked, and the nested News item comes back. `findItem("news")` gives null, since the comparison is exact. I prefer that to ignoring case: names are identifiers chosen by whoever writes the file, and two that differ only in case should stay distinct.

Nothing here forces names to be unique, so the order has to be defined. Depth first, with an item ahead of its children, matches the order in which the items appear in the file. If Help with its nested News is followed by a second top-level News, the nested one wins; a breadth-first search would pick the other, which I find harder to predict when reading the JSON. A null list at either level simply means nothing to search, so the safe call yields null and a panel without Contents needs no special case. The result is the same object that is in the tree, not a copy, so changing its `width` or `tag` changes the loaded configuration.

The constructors keep their parameters and defaults, so creating these objects works as before. The lookup takes an argument, so the JSON library should not mistake it for a property, though a decoding test is a cheap way to confirm that. Tests should pin down a top-level match, a match two levels down, the first of two duplicates in file order, a search started from a single item including a match on that item itself, a differing case giving null, and a panel with null `contents`.

@@ -49,7 +49,19 @@
         /** Webパネルプロパティ  */
         @JSONHint(name = "Contents", ordinal = 80, type = List::class)
         @JvmField var contents: List<ContentItem>? = null
-    )
+    ) {
+
+        /**
+         * 見出し名でコンテンツを検索(入れ子のコンテンツも対象)
+         *
+         * @param name Web見出し名(大文字小文字を区別)
+         * @return 最初に一致したコンテンツ(なければnull)
+         */
+        fun findItem(name: String): ContentItem? {
+            // Depth first, so duplicates resolve to the one that comes first in the file.
+            return contents?.firstNotNullOfOrNull { it.findItem(name) }
+        }
+    }
 
     /**
      * プロパティ定義JSONデータ構造
@@ -106,6 +118,21 @@
         // Has no JSONHint and is not a constructor parameter, so it starts empty whenever an item
         // is created.
         var tag: String = ""// コンテンツで利用するタグ
+
+        /**
+         * 自身と入れ子のコンテンツを見出し名で検索
+         *
+         * @param name Web見出し名(大文字小文字を区別)
+         * @return 最初に一致したコンテンツ(なければnull)
+         */
+        fun findItem(name: String): ContentItem? {
+            // The item itself comes before its children, as it does in the file.
+            if (this.name == name) {
+                return this
+            }
+            return hContents?.firstNotNullOfOrNull { it.findItem(name) }
+        }
+
         /**
          * 水平スクロールバーの有無
          *
